ActionRow shows its detail line whenever details are enabled, compact is off and a detail text was supplied, even if that text is empty or only whitespace. The row then gets a text line with nothing to read in it. Text that starts or ends with blank lines likewise carries those blank lines into the row. An all-blank detail should behave as if no detail had been given, and blank lines at either end of a real detail should not be shown. Indentation, inner blank lines and the existing showDetails and compact rules must stay as they are.

The detail block currently composes its text under two nested conditions: `showDetails && !compact`, and then `detailText != null`. Nothing examines the content of the string. Whatever is non-null goes directly to `X.A5_2.DTJ`, so the code treats "a string was supplied" as if it meant "there is something to read".

That assumption fails for an empty string. With `showDetails = true`, `compact = false` and `detailText = ""`, both conditions hold and the text call runs with `""`. The comment above the block promises that any other combination leaves just the trailing slot in the inner node, but an empty detail does not fall into that "other combination". A text node with no characters probably still takes up the height of one line, so the row most likely looks taller than its neighbours for no apparent reason. The exact height depends on the text component, but composing a node for nothing is wrong in any case.

The same cause produces a milder symptom when the string has real content. Given `"\n\nSynced\n"`, the present code passes all nine characters on, including two empty lines before the word and a line break after it. If the text component honours line breaks, which I expect, the detail sits lower than it should and leaves a gap underneath. Fixing only the all-blank case would leave this half of the problem in place, so I want one rule that covers both.

The rule is to find the first and last non-whitespace characters, keep the whole lines that contain them and everything in between, and drop the rest. If there is no non-whitespace character, the answer is null and the detail line is left out. For `""` and `"   "`, `indexOfFirst` returns -1, so the result is null. For `"\n\nSynced\n"`, the first visible index is 2 and the last is 7. The nearest break at or before index 2 is at index 1, so the kept range starts at 2. The next break after index 7 is at index 8, so the range ends there, and the text call receives `"Synced"`.

The obvious shorter option is `trim()`, but it does more than is wanted. For `"\n  Step one\n    Step two"` it would strip the two spaces before "Step one" and leave the four before "Step two", which changes the relative indentation of the lines. Working in whole lines returns `"  Step one\n    Step two"`, so the relation survives. Splitting into lines and joining them again is another possibility, but it would rewrite every separator in the middle of the text. Taking a substring leaves the interior exactly as the caller wrote it.

Carriage returns need some care. If only `'\n'` counted as a break, `"Synced\r\n"` would end at the `'\n'` and keep a stray `'\r'`. Searching for either character ends the range at the `'\r'`, so the result is `"Synced"`. At the front, `"\r\nSynced"` has its nearest preceding break at index 1, so the kept text starts at index 2. When there is no break before the first visible character, `lastIndexOfAny` gives -1 and adding one yields a start of 0. When there is none after the last visible character, the end falls back to the text length.

A string that has no blank lines at its ends must come through unchanged. `"Synced"` yields the range 0 to 6, and `"Synced  "` yields 0 to 8 because the trailing spaces share a line with visible characters. I leave those spaces alone on purpose, since the aim is to remove blank lines and not to clean up the caller's formatting. Blank lines between two visible lines are also kept, because they may be deliberate paragraph breaks.

The visibility flags belong in the same decision. I put `showDetails`, `compact` and the content rule into one private method, `detailToShow`, which returns either the text to compose or null. The composition code then has a single null check and passes the returned value on, so the check and the displayed string cannot disagree. It also removes the local `detailText` that shadows the property of the same name. The flags are tested first, so a hidden detail is never scanned.

I call that method at the start of the composing branch and not before the skip check. When `(changed and 0x11) == 16` and `r()` returns true, the function only calls `mZq()`, and scanning a string there would be wasted work. An eager property on the class would have the same drawback, because it would be computed even for an instance whose invocation skips.

The composer calls around the detail must not move. The `XHW(false)` that follows the block has to run whether or not a text is composed, so the new condition wraps only the text call, just as the old ones do. An all-blank detail therefore takes the same route through the composer as a null one does today. The arguments to `X.A5_2.DTJ` other than the text also stay the same, including the colour, the style and the trailing `65530`.

A test should pin down that null, `""`, `"   "` and `"\n\t\n"` all compose no detail text when `showDetails` is true and `compact` is false. It should check that `"\n\nSynced\n"` and `"Synced\r\n"` both show `"Synced"`, that `"One\n\nTwo"` and an indented first line come through intact, and that a non-blank detail remains hidden when `showDetails` is false or `compact` is true. Callers keep the same constructor. The only difference they can notice is that blank details and blank edge lines no longer appear, and I state that next to the `detailText` parameter.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width layout node that holds a weighted inner node and then the leading slot,
- * with an optional detail text line. Each node follows the same sequence: compute its measure
+ * with an optional detail text line, which is left out when its text is only whitespace.
+ * Each node follows the same sequence: compute its measure
  * policy, local map and key hash, open it with NVT and either o(factory) or j(), apply the values
  * through DTJ_2.S, then end with XHW(true). The trailing lambda fills the weighted inner node, and
  * the leading lambda comes after an 8f spacer, so the slot named trailing is composed first.
@@ -10,6 +11,25 @@
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 import androidx.compose.runtime.s_2
 
+// Both characters count as line breaks, so text using "\r\n" keeps no stray '\r' at its end.
+private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+// Drops the blank lines before the first and after the last line that has visible characters, and
+// returns null when no line has any. The kept lines come back exactly as they were, including
+// their indentation, their trailing spaces and any blank lines between them.
+private fun dropBlankEdgeLines(text: String): String? {
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) {
+        return null
+    }
+    val lastVisible = text.indexOfLast { !it.isWhitespace() }
+    // lastIndexOfAny gives -1 when the first visible line is also the first line, so start is 0.
+    val start = text.lastIndexOfAny(LINE_BREAKS, firstVisible) + 1
+    val lineEnd = text.indexOfAny(LINE_BREAKS, lastVisible)
+    val end = if (lineEnd < 0) text.length else lineEnd
+    return text.substring(start, end)
+}
+
 
 class ActionRow(
         private val spacing: Float,
@@ -17,6 +37,8 @@
         private val trailing: (Any?, Any?, Any?) -> Any?,
         private val showDetails: Boolean,
         private val compact: Boolean,
+        // Blank lines at either end are not shown, and text that is only whitespace counts as no
+        // detail at all.
         private val detailText: String?) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         p0 as app.ui.effects.TBm_2
@@ -29,6 +51,8 @@
         if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.s_2).r()) {
             composer.mZq()
         } else {
+            // Resolved only on the composing path, so a skipped call never scans the text.
+            val shownDetail = detailToShow()
             val modifierCompanion = s0.Aly_2.h
             val rowModifier = androidx.compose.foundation.layout.i_2.DTJ(androidx.compose.foundation.layout.i_2.i(modifierCompanion, 1.0f),
                     0.0f, this.spacing, 1)
@@ -81,16 +105,12 @@
             // caller's changed.
             trailing.invoke(rowScope, composer, slotChanged)
             composerImpl.hvO(779153854)
-            // The detail text shows only when showDetails is true, compact is false and detailText
-            // is non-null. Any other combination leaves just the trailing slot in the inner node.
-            if (showDetails && !compact) {
-                val detailText = this.detailText
-                if (detailText != null) {
-                    val colorSchemeLocal = X.V_2.h
-                    val textComposer = composer as androidx.compose.runtime.s_2
-                    X.A5_2.DTJ(detailText, null, (textComposer.WNg(colorSchemeLocal) as X.Q).J, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            (textComposer.WNg(X.Z5_2.h) as X.Y5_2).Aly, composer, 0, 0, 65530)
-                }
+            // A null shownDetail leaves just the trailing slot in the inner node.
+            if (shownDetail != null) {
+                val colorSchemeLocal = X.V_2.h
+                val textComposer = composer as androidx.compose.runtime.s_2
+                X.A5_2.DTJ(shownDetail, null, (textComposer.WNg(colorSchemeLocal) as X.Q).J, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        (textComposer.WNg(X.Z5_2.h) as X.Y5_2).Aly, composer, 0, 0, 65530)
             }
             // XHW(false) follows the hvO(779153854) block on every path. The next XHW(true)
             // matches the inner node's NVT, and the final one matches the outer node's.
@@ -102,4 +122,13 @@
         }
         return Unit
     }
+
+    // The text for the detail line, or null when the line must be left out: showDetails is false,
+    // compact is true, or detailText is null or only whitespace.
+    private fun detailToShow(): String? {
+        if (!showDetails || compact) {
+            return null
+        }
+        return detailText?.let { dropBlankEdgeLines(it) }
+    }
 }
